Download timing undercounts whenever a download is paused. The time between the last progress update and the moment the task is stopped is never counted: the next start or resume closes the old segment at the last running timestamp, not at the real stop. A download that is paused and resumed several times reports a shorter cost and a higher speed than it really had. A stop should close the running segment right away, at the stop time. A stop on a task that has not run since its segment opened must not add any time.

The tracker keeps timing state in a JSON string on each task entity. The string holds startTime (the start of the current segment), runTime (the last time a running callback fired) and costTime (the time from closed segments). onTaskStart and onTaskResume fold the previous segment into costTime with runTime - startTime, then set startTime to now. onTaskRunning overwrites runTime with the current time on every tick. Completion and failure add the final segment up to the entity's complete time and report the event.

Nothing reacts to a stop. When a download is paused, the last running tick is the only record of when the segment ended. Running callbacks arrive at intervals, so the real stop comes some time after that tick, and the gap is lost. For example, with startTime 1000, a last tick at 4000, a stop at 4800 and a resume at 9000, the resume adds 4000 - 1000 = 3000. The 800 ms before the stop never reach costTime. Each pause loses up to one tick interval, so frequent pausing lowers the reported cost and raises the reported speed.

The fix is to handle the stop callback and close the segment there, with the current time as its end. One option is to have the stop only overwrite runTime with now and leave the folding to start and resume. I reject it because of a stop that arrives without a preceding start, for instance on a task sitting in the wait queue after a restart. In that case startTime still points to an old segment, and stamping runTime = now would make the next resume fold the whole paused period into the cost. Instead the stop folds the segment itself, adds stopTime - startTime to costTime, and moves startTime to the stop time. That keeps the rule that startTime opens the segment that is not yet counted.

This works with the existing start and resume logic. After a stop, startTime is later than any runTime, so the runTime > startTime check in onTaskStart and onTaskResume adds nothing, and those methods simply open a new segment. In the example, the stop at 4800 sees runTime 4000 > startTime 1000, so costTime grows by 3800 and startTime becomes 4800. The resume at 9000 then finds runTime 4000 < 4800, adds nothing and sets startTime to 9000. The paused period from 4800 to 9000 is still excluded, as today.

The guard for folding is runTime > startTime: the task must have produced at least one running tick since the segment opened. I also require startTime > 0 and a stop time later than startTime, which protects against clock oddities. If the task never ran again since its last start or stop, nothing changes, and a stop in the wait queue does no harm. One case stays as it is today. If a task is stopped before its first running tick, that short stretch is still not counted, because nothing shows the task actually ran. An empty string means timing never began, so the method returns early and leaves the entity alone, and a parse error is logged the same way as in the other callbacks.

The stored format stays the same. The same three keys hold the same meanings, so strings saved by older runs are still read correctly. Complete and fail still read startTime and costTime with getLong, and a stop never removes either key, so their reporting paths are untouched. The entity change from the stop is probably persisted by Aria the same way as the other callbacks' setStr calls, but that still has to be checked. Registration works as before: the application initializer calls register on the singleton, and the new annotated method is picked up along with the others.

Several comments have to follow this. The file header lists what each callback does and must mention the stop. The onTaskRunning comment says that after a pause runTime marks about when the last segment stopped, which is only true now when no stop callback arrived. The onTaskResume comment should note that after a stop, the older runTime also adds nothing.

A test should pin down the example above: startTime 1000, runTime 4000, costTime 0, stop at 4800 gives costTime 3800 and startTime 4800. A following resume leaves costTime at 3800. Other cases to cover: a stop with runTime earlier than startTime leaves the string unchanged, an empty string stays empty, and two stops in a row fold only once.

@@ -3,8 +3,9 @@
  * Aria calls the annotated callbacks once register has been called. The callbacks share timing
  * state only through a JSON string stored on each task entity, which holds a segment start time,
  * the last running timestamp and the accumulated cost. Start and resume fold the previous segment
- * into the cost and open a new segment, running updates the latest timestamp, and completion or
- * failure add the final segment and report size, cost and speed.
+ * into the cost and open a new segment, running updates the latest timestamp, stop closes the
+ * running segment at the stop time, and completion or failure add the final segment and report
+ * size, cost and speed.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
 
     /**
      * Called repeatedly while downloading. Each call overwrites runTime with the current time, so
-     * after a pause runTime marks about when the last segment stopped.
+     * runTime shows whether the task has run since the current segment opened. A stop closes the
+     * segment at the stop time itself; without a stop, runTime marks about when the last segment
+     * ended.
      */
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
@@ -134,7 +137,9 @@
 
     /**
      * Folds time the same way as onTaskStart, except that a missing startTime defaults to now. Any
-     * earlier runTime then fails the runTime > startTime check, so nothing is added.
+     * earlier runTime then fails the runTime > startTime check, so nothing is added. After
+     * onTaskStop the segment is already closed and startTime is the stop time, so the older
+     * runTime likewise adds nothing.
      */
     @Download.onTaskResume
     public void onTaskResume(DownloadTask task) {
@@ -160,6 +165,41 @@
             jsonObject.putOpt(START_TIME_KEY, System.currentTimeMillis());
             LogUtils.i("onTaskResume,jsonObject = " + jsonObject.toString());
             task.getEntity().setStr(jsonObject.toString());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Closes the current segment as soon as the task is stopped, so the time between the last
+     * running update and the stop is counted. Example: a startTime of 1000, a runTime of 4000 and
+     * a stop at 4800 add 3800 to costTime, and startTime becomes 4800. A segment is closed only
+     * when runTime is later than startTime, meaning the task has run since the segment opened; a
+     * stop of a task that has not run since, or an empty string, leaves the entity as it is.
+     */
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        if (task == null || task.getEntity() == null) {
+            return;
+        }
+        String str = task.getEntity().getStr();
+        LogUtils.i("onTaskStop, str = " + str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            long startTime = jsonObject.optLong(START_TIME_KEY, 0);
+            long runTime = jsonObject.optLong(RUN_TIME_KEY, 0);
+            long costTime = jsonObject.optLong(COST_TIME_KEY, 0);
+            long stopTime = System.currentTimeMillis();
+            if (startTime > 0 && runTime > startTime && stopTime > startTime) {
+                costTime += stopTime - startTime;
+                jsonObject.putOpt(COST_TIME_KEY, costTime);
+                jsonObject.putOpt(START_TIME_KEY, stopTime);
+                task.getEntity().setStr(jsonObject.toString());
+            }
+            LogUtils.i("onTaskStop startTime=" + startTime + ", runTime=" + runTime + ", costTime=" + costTime);
         } catch (Exception e) {
             LogUtils.e(e);
         }
